Giving a set of borders its distance on every side takes four separate calls, and forgetting one leaves that side at its old value. Callers should be able to set all four sides at once, evenly or with individual values, with the existing accessors still working as before.

Each side's distance is its own int property, so the interface offers set_DistanceFromBottom, set_DistanceFromRight and their counterparts for top and left, but nothing that treats the four as one setting. A caller who wants an even margin has to repeat the number four times. If the call for the right side is forgotten, nothing complains: with every side at 1 and a wanted margin of 4, three calls leave top, left and bottom at 4 and right still at 1.

I want two forms under one name, setDistances. One takes top, left, bottom and right; the other takes a single value and passes it on for every side. With the new lines, setDistances(4) sends 4 to all four setters, and setDistances(1, 4, 2, 5) sends 1 to top, 4 to left, 2 to bottom and 5 to right. A plain abstract method would force BordersImpl, which implements this interface, to change as well. The work is only a sequence of setters that already exist, so default methods fit better and BordersImpl inherits them as it stands. They need Java 8 as the source level, which still has to be checked for this module.

DistanceFrom needs care, because its name suggests a shortcut for all sides. It is a separate property with its own accessors, so the new methods do not call it, and their comment says so. I add no range check either: a value goes to the setters exactly as given, so an unsuitable number meets whatever response the single setter gives today. The setters run one after another, so if one throws, the sides before it keep their new value. That is also what four handwritten calls would do.

The opening comment says ApplyPageBordersToAllSections is the only call that is not an accessor or lookup, which stops being true, so it has to mention the new call. A test should use four different numbers, since swapped int arguments would compile unnoticed, and check that each reaches its own side. It should also check that the single-value form reaches all four and that set_DistanceFrom is never called.

@@ -2,8 +2,8 @@
  * Declares the typed collection of Border objects, together with settings that apply to the whole
  * set: inside and outside line style, width and colour, a distance from each side, shadow, and
  * header, footer and page flags. Single borders are fetched with an int Item index or walked with
- * elements(). HasHorizontal and HasVertical are read-only, and ApplyPageBordersToAllSections is
- * the only call that is not an accessor or lookup.
+ * elements(). HasHorizontal and HasVertical are read-only. Apart from accessors and lookups there
+ * are ApplyPageBordersToAllSections and setDistances, which sets the distance of all four sides.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -59,6 +59,22 @@
     public void set_DistanceFromBottom(int pDistanceFromBottom);
     public int get_DistanceFromRight();
     public void set_DistanceFromRight(int pDistanceFromRight);
+    /**
+     * Sets the distances of all four sides, one after the other. DistanceFrom is a property of its
+     * own and is not touched.
+     */
+    public default void setDistances(int pTop, int pLeft, int pBottom, int pRight) {
+        set_DistanceFromTop(pTop);
+        set_DistanceFromLeft(pLeft);
+        set_DistanceFromBottom(pBottom);
+        set_DistanceFromRight(pRight);
+    }
+    /**
+     * Sets the same distance on all four sides.
+     */
+    public default void setDistances(int pDistance) {
+        setDistances(pDistance, pDistance, pDistance, pDistance);
+    }
     public boolean get_AlwaysInFront();
     public void set_AlwaysInFront(boolean pAlwaysInFront);
     public boolean get_SurroundHeader();
